When a JSON object repeats `key` or `exists`, reading a `ValueExists` silently keeps the last value, so contradictory input passes as valid. Such input should be rejected with a `JsonDataException` that names the repeated entry and its path. Objects without repeats must read as before.

In `fromJson`, each known name assigns its decoded value straight to a local variable, `key` or `exists`. Nothing checks whether that variable already holds a value, so a second entry with the same name overwrites the first. With `{"key":"k","exists":true,"exists":false}` the result today has `boolean` set to false, and the earlier true is lost without any sign. An object that contradicts itself has no correct reading, and the order of its entries is a poor way to choose one.

The two variables already carry the information I need. A null value is rejected as soon as it is decoded, so a non-null variable means that the name was read before. I can therefore test the variable at the start of each branch, without separate flags or a set of seen names. I prefer throwing to keeping the first value, because that would be just as arbitrary as keeping the last. `JsonDataException` is the Moshi type for well-formed JSON whose content does not fit, and the message includes `reader.path` so that the bad entry can be located.

The check runs before the repeated value is decoded. For the example above, the second `exists` now throws with the path `$.exists`. For `{"key":"a","key":null}` the present code reports an unexpected null, while the new code reports the repetition, which is the earlier fault. A single null `key` entry still reaches `Util.unexpectedNull`, because the variable is null at that point. The message for `exists` also mentions `boolean`, in line with the comment in that branch about reporting both names. Repeated unknown names are still ignored, since the new checks sit only in the two known branches.

The header comment lists when reading throws, so it has to mention repetition too. A test should pin down a repeated `key`, a repeated `exists` with equal and with differing values, and an ordinary object with its entries in either order.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes ValueExists as JSON, mapping the Kotlin property boolean to the JSON key
  * exists. fromJson decodes keys in any order through the indices of options and skips unknown
- * keys. It throws when key or exists is missing or null. toJson writes both keys in a fixed order
- * and refuses a null object.
+ * keys. It throws when key or exists is missing, null or given more than once. toJson writes both
+ * keys in a fixed order and refuses a null object.
  */
 package com.main.gopuff.data.storage
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,6 +41,12 @@
             when (reader.selectName(options)) {
                 // key              --> kotlin.String
                 0 -> {
+                    // A non-null value means the name was read before. Neither entry can be
+                    // preferred over the other, so the object is rejected.
+                    if (key != null) {
+                        throw JsonDataException(
+                                "Value 'key' was repeated at ${reader.path}")
+                    }
                     key = stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("key", "key", reader)
                 }
@@ -48,6 +55,10 @@
                 1 -> {
                     // Errors report the Kotlin name boolean together with the JSON name exists, so
                     // messages point at both.
+                    if (exists != null) {
+                        throw JsonDataException(
+                                "Value 'boolean' (JSON name 'exists') was repeated at ${reader.path}")
+                    }
                     exists = booleanAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("boolean", "exists", reader)
                 }
